Pinch-zoom misbehaves in several common situations. If the two fingers cross horizontally, the zoom ratio turns negative and is passed straight to the target. If the fingers start almost on top of each other, the next move can zoom by a huge factor. A third finger going down or up is not recognised at all. When one of three fingers lifts, the next move zooms by the jump between two different finger pairs. Zooming should follow only the spread between the fingers, stay positive and bounded, and cope with any finger joining or leaving.

The pinch logic keeps a baseline gap in tracker.pointerDistance. ACTION_POINTER_DOWN sets it to (int) (event.getX(1) - event.getX(0)). Each two-pointer ACTION_MOVE then divides the new gap by the stored one, calls source.applyZoom with the result and stores the new gap. That value is signed, truncated to an int and never checked for size. Each of those choices causes a separate fault.

Because the value is signed, crossing fingers flip the ratio's sign. Take a pointer down at x0 = 100, x1 = 300, so the stored gap is 200. A move to x0 = 320, x1 = 300 computes -20 / 200 = -0.1, and applyZoom(-0.1) runs. The value != 0 guard does not stop it, because it only skips an exact zero. No zoom factor should ever go negative.

Because the gap is never checked for size, a tiny start gap gives a huge ratio. Suppose the second finger lands at x1 = 101 next to x0 = 100. The stored gap is 1, and a move that spreads x1 to 301 gives 201 / 1 = 201 in a single step. The int truncation adds a smaller error as well: a real gap of 200.6 is stored as 200, so each step's ratio is slightly off and the errors add up over a long pinch.

The switch tests event.getAction() directly, and that value carries the pointer index in its upper bits. The second finger's down event therefore arrives as ACTION_POINTER_2_DOWN, which is why both constants appear as cases. A third finger's down or up event has index 2 and matches neither, so dragged is not set when it lifts. There is also a subtler problem. When one of three fingers lifts, the remaining pointers are renumbered, but the stored gap still belongs to the old pair 0 and 1. The next move then compares two different finger pairs and zooms by the difference.

I will mask the action with MotionEvent.ACTION_MASK. Then every pointer-down is ACTION_POINTER_DOWN and every pointer-up is ACTION_POINTER_UP, whatever the index, and the ACTION_POINTER_2_* cases can go. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change them. On a pointer-up I read the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and take the new baseline from the first two pointers other than that one. The event still contains the lifting pointer, and after it leaves the survivors keep their order. So those two become indices 0 and 1, the same pair the next move measures.

I move the baseline out of the shared static tracker into a per-instance float field. The zooming and dragged flags are already per instance, and a pinch in one view should not replace another view's baseline. Using a float also removes the truncation. tracker.lastX stays where it is, since panning is not part of this problem.

One private helper finds the first two pointers other than a given index (-1 means skip none) and returns the absolute horizontal distance between them. It returns 0 when fewer than two such pointers exist or when the distance is below touchSlop. touchSlop is the threshold that already decides whether a pan counts as a drag, minDistance times density, for example 10 px at density 2. It is a reasonable lower limit for a gap that gives a stable ratio. Any zero from the helper means there is no usable baseline. Using one helper for pointer-down, move and pointer-up means all three places treat the gap the same way.

Another possible fix would be to clamp the ratio to a range, but any bound I picked would be arbitrary. It would also still accept a baseline of a pixel or two and only cut the jump it causes. Refusing to measure from a gap that is too small is the better fix.

On a two-pointer move with the new lines, an unusable current gap sets value to 0. The existing value != 0 check then skips applyZoom, dragged and onZoom, which keeps today's rule that a degenerate gap is ignored. With a usable gap and a usable baseline, value is gap / pointerGap. With a usable gap but no baseline, value stays 1, the same as today's path when pointerDistance is 0. Either way, the current gap becomes the new baseline. Three or more pointers still give a ratio of 1, as now. The crossing example now gives a gap of 20, which is at least the slop of 10, so the ratio is 20 / 200 = 0.1. The next move to x1 = 290 gives 30 / 20 = 1.5. In the close-start example, a gap of 1 is below 10, so there is no baseline. The move to 301 gives 1, applies a zoom of 1, and only records 201 as the baseline. Later moves zoom normally from there.

I reset the baseline to 0 in ACTION_DOWN, ACTION_CANCEL and ACTION_UP so no gap carries over from one gesture to the next. In ACTION_UP the reset comes before the plain-tap early break, so taps still return false as before. A caller will see positive, bounded ratios in applyZoom and onZoom. It will no longer see a zoom step when the fingers are closer than touchSlop. A third finger lifting will now mark the gesture as dragged. The comments about the signed gap and the zero ratio have to change to match.

Tests should cover these cases. Crossing fingers give a positive factor. A start gap below touchSlop produces no jump on the next move. A third finger going down is handled through the masked action, and its pointer-up re-baselines so the next move gives a ratio near 1. A tap with no drag or zoom still returns false on ACTION_UP.

@@ -21,6 +21,9 @@
 	private final int minDistance = 5;
 	private boolean zooming = false;
 	private boolean dragged = false;
+	// Horizontal gap between the two pinching pointers when zoom was last measured, or 0 while
+	// no usable baseline is known.
+	private float pointerGap = 0;
 	public TouchGestureHandler(Context context) {
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Drag threshold in pixels, e.g. 5 × density 2.0 gives 10 px before a pan counts as a
@@ -30,12 +33,13 @@
 	
 	public final boolean handleTouch(View mView, MotionEvent event, ShiftZoomTarget source) {
 		boolean processed = false;
-		switch (event.getAction()) {
+		// The pointer index sits in the upper bits of the action, so it is masked off to catch
+		// any finger going down or up, not only the second one.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				// Stores the signed horizontal gap between the first two pointers; later moves
-				// zoom by the ratio to this gap.
-				tracker.pointerDistance = (int) (event.getX(1)  - event.getX(0));
+				// Takes the horizontal gap between the first two pointers as the zoom baseline;
+				// later moves zoom by the ratio to it. Too small a gap leaves no baseline yet.
+				pointerGap = usableGap(event, -1);
 				zooming = true;
 				mView.cancelLongPress();
 				processed = true;
@@ -43,14 +47,20 @@
 			case MotionEvent.ACTION_MOVE:
 				if (zooming) {
 					float value = 1;
-					if (tracker.pointerDistance != 0 && event.getPointerCount() == 2) {
+					if (event.getPointerCount() == 2) {
 						// Ratio of new gap to previous gap, e.g. 200 → 300 px gives 1.5; the new
-						// gap is then stored so each move zooms only by its own step.
-						value = (float) (event.getX(1)  - event.getX(0)) / tracker.pointerDistance;
-						tracker.pointerDistance = (int) (event.getX(1)  - event.getX(0));
+						// gap is then stored so each move zooms only by its own step. The gap
+						// ignores which finger is on the left, so crossing fingers never give a
+						// negative ratio, and without a baseline the move only sets one.
+						final float gap = usableGap(event, -1);
+						if (gap == 0)
+							value = 0;
+						else if (pointerGap != 0)
+							value = gap / pointerGap;
+						pointerGap = gap;
 					}
-					// A zero ratio (fingers at the same X) is skipped; after one finger lifts,
-					// zooming stays true, so moves apply a ratio of 1 until UP or CANCEL.
+					// A zero ratio (fingers closer than touchSlop) is skipped; after one finger
+					// lifts, zooming stays true, so moves apply a ratio of 1 until UP or CANCEL.
 					if (value != 0) {
 						source.applyZoom(value);
 						dragged = true;
@@ -83,20 +93,26 @@
 				// still starts.
 				tracker.lastX = (int) event.getX();
 				totalShift = 0;
+				pointerGap = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
 				// Lifting one finger of a pinch marks the gesture as a drag so the final UP is
-				// consumed rather than seen as a tap.
+				// consumed rather than seen as a tap. The baseline is taken again from the
+				// pointers that stay down, whose indices shift once the finger is gone, so the
+				// next move does not zoom by the jump between two different pairs.
 				dragged = true;
+				pointerGap = usableGap(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mView.cancelLongPress();
 				zooming = false;
 				dragged = false;
+				pointerGap = 0;
 				processed = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				pointerGap = 0;
 				// A plain tap (no drag, no zoom) returns false so the view can handle it as a
 				// click.
 				if (!dragged && !zooming)
@@ -109,4 +125,24 @@
 		}
 		return processed;
 	}
+
+	// Horizontal distance between the first two pointers other than skipIndex (-1 skips none),
+	// whichever of them is on the left. Returns 0 when fewer than two such pointers are down or
+	// when they are closer than touchSlop, since such a gap gives no stable zoom ratio.
+	private float usableGap(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		if (second < 0)
+			return 0;
+		final float gap = Math.abs(event.getX(second) - event.getX(first));
+		return gap < touchSlop ? 0 : gap;
+	}
 }
